The start harness only follows one hop. When LaunchActivity starts another activity, that second activity is built and shown, but if it immediately forwards to a third (for example a permission or setup screen handing over to the main screen), the harness stops there. It reports the wrong screen as the one in front. Only the final screen is ever pictured, so there is no record of the screens the app passes through on the way.

The start should follow the whole chain of started activities, with a sensible cap so two activities that start each other cannot run forever. It should keep a picture of every screen it passes, and the final screen should keep the file name it has today.

Today the test builds LaunchActivity, lets 6 s of the main looper's clock pass, and asks the shadow of that activity for its next started intent. If there is one, it builds that activity with setup() and idles the looper once. That is the only follow-up. Whatever the second activity starts in its own create or resume is never looked at. The harness then prints "In front:" with the second activity's simple name and draws its decor view into target/start-Name.png. The screen it calls "in front" is therefore only right when the app makes at most one hop. LaunchActivity itself, the first screen a user sees, is never pictured at all whenever it forwards.

I want a loop instead of the single if. After the first activity has had its 6 s, I check for a next started intent. While one is there, I picture the current activity, build the next one, idle, and check again on the new front. I keep the `idle()` for followed activities exactly as it is now, not `idleFor` 6 s. Giving later screens extra clock time would change what the final screen shows compared to today, which is more than this task asks for. Redirects made on create or resume still get picked up, because `idle()` runs everything already posted.

A loop like this needs a bound. Two activities that start each other in onCreate would otherwise spin forever. I add a constant of ten screens, counting LaunchActivity as the first. When the cap is hit with an intent still pending, the harness prints a line naming the class it did not start, so the stop is not silent. The cap makes the loop run at most nine follow-ups.

The drawing code moves into a small private static helper that takes the activity and a path. It creates the ARGB_8888 bitmap from the decor view's size, draws into a Canvas and compresses to PNG. The final screen and every passed screen both use it. It throws IOException, so java.io.IOException has to be imported. Each passed screen is written as target/start-N-Name.png, where N is its position in the chain, so a class that appears twice does not overwrite itself. The final screen keeps target/start-Name.png. The "In front:" and "Screen:" lines keep their text and order, with "In front:" still printed before the file is written, so anything reading the README or that output sees the same thing. Each passed screen also gets a "Passed:" line with its file and the class it started.

Take an app where LaunchActivity starts a setup screen, say SetupActivity, which at once starts MainActivity. Today the harness prints "In front: SetupActivity" and writes target/start-SetupActivity.png, and MainActivity is never built. With the loop it writes target/start-1-LaunchActivity.png and target/start-2-SetupActivity.png. It then builds MainActivity, finds no further intent, prints "In front: MainActivity" and writes target/start-MainActivity.png.

If LaunchActivity starts nothing within the 6 s, the loop does not run. The result is the same as today: one picture, target/start-LaunchActivity.png. A single hop gives target/start-1-LaunchActivity.png plus the same final picture as today, so the common case only gains one extra file.

The Javadoc describes the run step by step and now says only one picture is written. It has to mention the chain, the cap and both file name patterns. This class is a manual harness, not part of the test run, so there is no assertion to add. Checking it means running it with the app's real launch path and confirming the numbered pictures and the final "In front:" line.

@@ -21,18 +21,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start on this machine, where Robolectric is its host (README: mvn test -Dtest=Start). Not part of the
  * test run. It starts the stub server, grants the permissions, sets the language (-Dlang, default zh) and the Wi-Fi
- * (-Dssid), launches LaunchActivity, lets 6 s of the app's clock pass, then shows the activity in front and writes a
- * picture of its screen to target/.
+ * (-Dssid), launches LaunchActivity, lets 6 s of the app's clock pass, then follows each activity that the one in
+ * front starts, up to MOST_SCREENS screens, and writes a picture of every screen to target/: the screens it passes
+ * through as target/start-N-Name.png (N counting from 1 at LaunchActivity), the one left in front as
+ * target/start-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class Start {
+
+    /** How many screens the start follows at most, so two activities that start each other cannot keep it going. */
+    private static final int MOST_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,20 +53,35 @@
         }
         Activity front = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int screens = 1;
         Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
+        while (next != null && screens < MOST_SCREENS) {
+            String passed = "target/start-" + screens + "-" + front.getClass().getSimpleName() + ".png";
+            photograph(front, passed);
+            System.out.println("Passed: " + passed + ", started " + next.getComponent().getClassName());
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            screens++;
+            next = shadowOf(front).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MOST_SCREENS + " screens, not started: "
+                    + next.getComponent().getClassName());
         }
         String name = front.getClass().getSimpleName();
         System.out.println("In front: " + name);
+        photograph(front, "target/start-" + name + ".png");
+        System.out.println("Screen: target/start-" + name + ".png");
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void photograph(Activity front, String path) throws IOException {
         View screen = front.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start-" + name + ".png");
     }
 }
